The comment panel on the direct seed comment screen does not reliably follow the soft keyboard. If the keyboard opens or closes in several smaller layout steps instead of one large jump, the screen never notices. The panel then stays in the lower half while the user types, or stays stretched to full height after the keyboard has gone. The panel should end up in the right place however many steps the resize takes. Small height changes must still be ignored, and a keyboard that appears or disappears in one jump must behave as it does now.

The panel has two positions: a top margin of half the screen when the keyboard is down, and a margin of zero when it is up. onLayoutChange decides between them by looking only at the oldBottom and bottom of the call it is handling. If the bottom drops by more than keyHeight in that one call, it treats the keyboard as open, and if it rises by more than keyHeight in that one call, it treats it as closed. Nothing is remembered from one call to the next.

That only works if the window resizes in one go. A keyboard can also arrive in pieces, for instance when its main area appears first and an extra strip follows, or when the resize is spread over several frames. Each piece then becomes its own layout pass with its own small difference. The total movement is large, but no single call sees it, so neither branch runs.

On a 1920-pixel screen keyHeight is 640. Suppose the container bottom goes from 1800 to 1300 and then to 1000. The present lines compute 500 and then 300, both under the threshold, so the panel keeps its 960 margin even though the keyboard has taken 800 pixels. With the new lines the first call compares 1300 with 1800 and does nothing. The second compares 1000 with the remembered 1800, gets 800, and moves the panel to the top.

Closing has the mirrored fault, and it is probably the more irritating one because the panel stays stretched with no keyboard on screen. From an open state at 1000, a rise to 1400 and then to 1800 gives two differences of 400 today, and the panel stays at margin zero. Measured from 1000, the second step is a rise of 800, which passes 640 and puts the panel back in the lower half.

The obvious alternative is to remember the tallest bottom ever seen and call the keyboard open whenever the current bottom is more than keyHeight below it. I don't want that, because it changes a case that works now. If the keyboard is up at 1000 and then shrinks a little so the bottom becomes 1250, the gap to 1800 is only 550, and the panel would drop to the lower half while the user is still typing. The present code sees a rise of 250 and correctly leaves things alone.

So I keep a flag for whether the keyboard counts as open, plus one reference bottom whose meaning depends on that flag. While the keyboard is down it is the largest bottom since the last switch, and while it is up it is the smallest. A switch needs movement of more than keyHeight away from that reference, and after a switch the reference restarts at the current bottom. In the 1250 example the reference is 1000, the rise is 250, and the panel stays put.

This also covers the single jump. The reference is widened with oldBottom before the comparison, so the measured distance is never smaller than the one computed today, and any jump that triggers a switch now still triggers it. A large rise while the flag already says closed no longer sets a margin, but the panel is at the half-screen margin in that state anyway. The strict greater-than stays, so a movement of exactly 640 still does not count.

Calls where either bottom is zero are still skipped, which keeps the first layout pass out of the calculation. The reference starts at zero with the flag false, and the first usable call raises it to that call's oldBottom, so no separate setup is needed. The flag matters for another reason too: setting layout params requests another layout, which can call the listener again. Because the reference is reset at the switch, that follow-up call with the same bottom measures zero and does not set the params again. The two log messages keep their text and now appear only when the state actually changes.

The same three steps of building LayoutParams, setting topMargin and applying them occur in findView and in both branches of onLayoutChange. As I'm rewriting both branches, I move those steps into one small private method that takes the margin, and findView uses it for the starting position. The class comment and the note on keyHeight both need to say that the movement is added up over passes, since the current wording about smaller bottom changes would otherwise be wrong.

There is already a Robolectric test that builds this activity, so calling onLayoutChange directly with chosen bottoms is probably the simplest check. It should pin the two-step opening and the two-step closing above, the single jump in each direction, a small keyboard resize while open that leaves the margin at zero, and a small dip while closed that leaves it at half the screen. The expected margins and step sizes should be derived from the test device's screen height, because the threshold depends on it.

@@ -2,8 +2,9 @@
  * Shows the comments for the item whose id arrives in the "id" intent extra and lets the user post
  * a new one. onCreate registers with EventBus, asks RemarkDirectSeed for the comments, and
  * onEventMainThread later fills the list from the List<CommentBean> it receives. A layout listener
- * on the rela container treats a height change of more than a third of the screen as the soft
- * keyboard opening or closing. On that change the comment panel moves between a half-screen top
+ * on the rela container treats a height change of more than a third of the screen, added up over
+ * any number of layout passes, as the soft keyboard opening or closing. On that change the
+ * comment panel moves between a half-screen top
  * margin and the full height. Tapping rela closes the activity.
  */
 package com.lanrivan.activities.interaction;
@@ -40,8 +41,8 @@
 	private ListView listview;
 	private int screenHeight = 0;// 屏幕高度
 	/**
-	 * Set in onCreate to screenHeight / 3, so a 1920-pixel screen gives 640; smaller bottom
-	 * changes are not treated as the keyboard.
+	 * Set in onCreate to screenHeight / 3, so a 1920-pixel screen gives 640; the bottom has to
+	 * move by more than this in total, in one or several steps, to count as the keyboard.
 	 */
 	private int keyHeight = 0; // 软件盘弹起后所占高度阀值
 	/**
@@ -55,6 +56,12 @@
 	 */
 	private int id;
 	private RelativeLayout relative;
+	private boolean keyboardShown = false;
+	/**
+	 * The bottom that keyboard movement is measured from: the largest one since the keyboard
+	 * closed, or the smallest one since it opened.
+	 */
+	private int extremeBottom = 0;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -114,11 +121,8 @@
 			}
 		});
 		// 设置虚拟布局
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
 		// The panel starts in the lower half, e.g. topMargin 960 on a 1920-pixel screen.
-		param.topMargin = screenHeight / 2;
-		pullToRefreshView.setLayoutParams(param);
+		setPanelTopMargin(screenHeight / 2);
 		relative = (RelativeLayout) findViewById(R.id.rela);
 		relative.setOnClickListener(mOnClickListener);
 		findViewById(R.id.sumbit_tv).setOnClickListener(mOnClickListener);
@@ -168,24 +172,36 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		// Zero bottoms are skipped, which excludes the first layout pass. A drop larger than
-		// keyHeight means the keyboard opened; e.g. 1800 to 1000 is 800 > 640, so the panel fills
-		// the screen.
-		if (oldBottom != 0 && bottom != 0
-				&& (oldBottom - bottom) > keyHeight) {
-			Log1.i("开启软键盘", "");
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			param.topMargin = 0;
-			pullToRefreshView.setLayoutParams(param);
-		} else if (oldBottom != 0 && bottom != 0
-				&&(bottom -oldBottom ) > keyHeight) {
-			Log1.i("关闭软键盘", "");
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			param.topMargin = screenHeight / 2;
-			pullToRefreshView.setLayoutParams(param);
-		}
+		// Zero bottoms are skipped, which excludes the first layout pass.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		if (!keyboardShown) {
+			// A total drop larger than keyHeight means the keyboard opened; e.g. 1800 to 1300 to
+			// 1000 is 800 > 640, so the panel fills the screen.
+			extremeBottom = Math.max(extremeBottom, oldBottom);
+			if ((extremeBottom - bottom) > keyHeight) {
+				Log1.i("开启软键盘", "");
+				keyboardShown = true;
+				extremeBottom = bottom;
+				setPanelTopMargin(0);
+			}
+		} else {
+			extremeBottom = Math.min(extremeBottom, oldBottom);
+			if ((bottom - extremeBottom) > keyHeight) {
+				Log1.i("关闭软键盘", "");
+				keyboardShown = false;
+				extremeBottom = bottom;
+				setPanelTopMargin(screenHeight / 2);
+			}
+		}
+	}
+
+	private void setPanelTopMargin(int topMargin) {
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		param.topMargin = topMargin;
+		pullToRefreshView.setLayoutParams(param);
 	}
 
 }
